The OBS "set profile" action fills its profile dropdown only once, shortly after the pane is built. If OBS is not running or not connected at that moment, the list stays empty for the rest of the session. The only fix is to rebuild the pane. There is also a side effect. The "not connected" placeholder shown in that case is taken as a real pick and saved as the profile name.

Users should be able to reload the profile list from the action's row with one click. The stored profile should stay selected across reloads. The placeholder text should never end up saved as the profile.

Today the pane builds a label and a ComboBox, sets the stored name as the combo value, and queues a single Platform.runLater. That runnable appends whatever ObsConnection.getInstance().getProfiles() returns to the combo items. If the list is empty and the stored name is blank, it also sets the value to the "Obs.error_option_dropdown_listboxes_not_connected" message. Nothing ever asks for the profiles again. The container is cached and returned as is on later createPane calls, so a user who opens the editor before connecting OBS is left with an empty dropdown.

The placeholder has a second problem. A JavaFX ComboBox fires its ActionEvent whenever its value changes, and the action handler here stores dropdown.getValue() through setProfileName and refreshes the link. So when the runnable sets the not-connected message as the value, that message becomes profileName. From then on it is serialised under KEY_PROFILE and passed to selectProfile on execute. A later reload could not help either. The blank check on profileName would now fail, and the message would keep being treated as the user's choice. Any reload feature has to deal with this, or it will not work in the very case it exists for.

I want a small refresh button next to the combo, inside the existing rounded wrapper, that re-queries OBS. I considered another approach: re-query on every createPane call. That does not fit, because createPane returns the cached container early and only does the expensive setup once. An explicit button is also clearer to the user than a reload that happens at some hidden moment. The wrapper is a StackPane, which would overlap its children. So the combo and the button go into an HBox with a small gap, aligned centre-left, and that HBox sits inside the wrapper. This keeps the wrapper's right-rounded background intact. The button uses a refresh symbol rather than a word, so no new message key is needed. It is styled with the accent colour, radius and font size the combo already uses.

The loading logic moves into one private method that both the initial runLater and the button call. It replaces the items with setAll instead of addAll, so a second load does not duplicate entries. Then it decides the value. If profileName is not blank, that name is set as the value even when OBS no longer lists it. If it is blank and the list is empty, the not-connected message is shown. Otherwise the value goes back to profileName. Because getProfiles is called from both paths on the FX thread (the runLater and a button handler), the threading stays as it is. The method returns early when dropdown is null, since the button or the queued runnable could fire after dispose has dropped the combo.

To stop intermediate values from leaking into the action, I add a boolean field that is true while the reload runs, and reset it in a finally block. The combo's handler returns immediately while it is set. This covers both the items being replaced, which can reset the selection, and the programmatic setValue of the placeholder. I prefer this to comparing the value with the localized message inside the handler. That comparison would depend on the current language's text, the same weakness shouldHideLink already has with its own message key.

The initial dropdown.setValue(profileName) in createPane stays outside the guard. Its comment says it deliberately runs setProfileName and updateLink, and I leave that alone. The button handler does not call updateLink itself. A reload never changes profileName, so the link text has nothing new to show.

One behaviour that callers can notice changes. With no profiles and no stored name, profileName now stays empty instead of becoming the not-connected text. So toJsonObject writes an empty KEY_PROFILE, and execute passes the empty name as it already does for a fresh action. The JSON keys and format do not change.

Take an example where the stored name is empty and OBS is down when the pane opens. Currently the combo shows the not-connected message and profileName becomes that message. Pressing nothing changes anything, and the saved JSON carries the message. With the new code the combo shows the same message, but profileName stays "". After connecting OBS with profiles "Streaming" and "Recording", pressing refresh fills those two items and leaves the value at "". The user can then pick "Streaming", which goes through the normal handler, so getLegacyName gives "[OBS Set Profile] Streaming".

Now take a stored name "Streaming" while OBS is disconnected. Both before and after, the combo keeps showing "Streaming" with no items. After a refresh with OBS connected, the items appear and "Streaming" stays selected. No action event reaches setProfileName in the process.

A test should pin down several things. Reloading twice does not duplicate items. The placeholder never reaches profileName, and so never reaches toJsonObject. A stored name survives a reload that does not list it. Picking an item after a reload still updates profileName. Calling reload after dispose must not throw.

@@ -23,6 +23,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
@@ -39,6 +41,11 @@
 	 * Created by createPane and released by dispose.
 	 */
 	ComboBox<String> dropdown;
+	/**
+	 * True while reloadProfiles rewrites the combo, so its action handler does not store the
+	 * intermediate values.
+	 */
+	private boolean reloadingProfiles = false;
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
 	static {
@@ -198,6 +205,10 @@
 		dropdown.setOnAction(new EventHandler<>() {
 			@Override
 			public void handle(ActionEvent event) {
+				// Values set while the list is being reloaded are not picks by the user.
+				if (reloadingProfiles) {
+					return;
+				}
 				// Stores the pick first, so updateLink sees the new name.
 				setProfileName(dropdown.getValue());
 				updateLink(link);
@@ -213,19 +224,28 @@
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				dropdown.getItems().addAll(ObsConnection.getInstance().getProfiles());
-
-				// When no profiles come back and no name is stored, the not-connected message is
-				// shown as the value; a name that is already stored stays displayed.
-				if (dropdown.getItems().size() <= 0) {
-					if (WindowUtil.isBlank(profileName)) {
-						dropdown.setValue(Messages.getMessage("Obs.error_option_dropdown_listboxes_not_connected"));
-					}
-				}
+				reloadProfiles();
 			}
 		});
 
-		inputWrapper.getChildren().add(dropdown);
+		// Asks OBS for the profile list again, e.g. after OBS was started or connected later.
+		Button refreshButton = new Button("\u21BB");
+		refreshButton.setStyle(
+				"-fx-background-color: " + accent + ";" +
+						"-fx-background-radius: 10 10 10 10;" +
+						"-fx-text-fill: #ffffff;" +
+						"-fx-font-size: 13px;");
+		refreshButton.setOnAction(new EventHandler<>() {
+			@Override
+			public void handle(ActionEvent event) {
+				reloadProfiles();
+			}
+		});
+
+		HBox inputRow = new HBox(5);
+		inputRow.setAlignment(Pos.CENTER_LEFT);
+		inputRow.getChildren().addAll(dropdown, refreshButton);
+		inputWrapper.getChildren().add(inputRow);
 
 		container.getChildren().add(inputWrapper);
 
@@ -239,6 +259,28 @@
 
 
     
+	/**
+	 * Fills the combo with the profiles OBS currently reports; runs on the FX thread. A stored
+	 * profile name stays displayed even when OBS does not list it. When no profiles come back and
+	 * no name is stored, the not-connected message is shown, but it is not stored as the profile.
+	 */
+	private void reloadProfiles() {
+		if (dropdown == null) {
+			return;
+		}
+		reloadingProfiles = true;
+		try {
+			dropdown.getItems().setAll(ObsConnection.getInstance().getProfiles());
+			if (dropdown.getItems().size() <= 0 && WindowUtil.isBlank(profileName)) {
+				dropdown.setValue(Messages.getMessage("Obs.error_option_dropdown_listboxes_not_connected"));
+			} else {
+				dropdown.setValue(profileName);
+			}
+		} finally {
+			reloadingProfiles = false;
+		}
+	}
+
 	@Override
 	public String toJsonString() {
 		return toJsonObject().toString();
